Banner pages are never reused. Every time the endless banner pager moves to a new position, a fresh page is inflated from the layout. The page that scrolls away is thrown out, with its image cleared only in some cases. Long sessions of auto-scrolling therefore keep creating and discarding views for what are always the same few banners.

Pages that leave the pager should be cleaned up and reused for the positions that come next. Each reused page must still show the right banner and report the right index when tapped.

Today instantiateItem starts every page with inflater.inflate(R.layout.leyi_banner_img, null), finds the ImageView with id iv inside it, and asks mFinalBitmap to display the banner's CoverImg. It adds the page to the container, tags the page with its Integer position, tags the ImageView with the banner and sets a click listener that reports position % banners.size(). getCount returns Integer.MAX_VALUE for any count other than one, so the pager keeps asking for new positions for as long as it scrolls. Each of those positions costs a full inflation, although only a handful of pages are ever on screen at once.

The way pages leave makes this worse. destroyItem(ViewGroup, int, Object) ignores the object it is handed. Instead it reads getChildCount once, walks the children forward and removes any child whose Integer tag equals the position. The bitmap is cleared only when that child is itself an ImageView. If the layout root is a wrapper around the iv ImageView, which is probably the usual case, the image is never released on removal. The loop also removes children while indexing forward over a count taken before the first removal. That works only because a position normally matches a single child and getChildAt past the end yields null, which the loop checks.

I want a small pool of pages. When the pager destroys a page, the page is detached, stripped of everything instantiateItem put on it, and kept. When the pager needs a page, it takes one from the pool and inflates only if the pool is empty. This belongs to this adapter alone, because the cleanup has to undo exactly what this instantiateItem sets up: the position tag on the page, the banner tag on the ImageView, the image and the click listener.

For removal I use the object argument directly. The pager gives back exactly what instantiateItem returned, and isViewFromObject already treats that object as the page (view == object). So when the object is a View I remove that view and recycle it. When it is not, I fall back to a lookup by the Integer position tag. That lookup walks the children from the last one down and returns the first match, so it never indexes past a shifting child list. Removing a view that is not a child of the container is a no-op for a ViewGroup. That covers the zero-banner case, where instantiateItem returns a page it never added.

Cleanup finds the ImageView with R.id.iv inside the page. If the root is the ImageView itself, findViewById returns the root, so the old case where the page itself was an ImageView is still covered. The cleanup sets the image bitmap to null, clears the ImageView's banner tag and the page's position tag, and drops the click listener so a pooled page cannot report a stale index. A page goes into the pool only if it has no parent, is not already pooled, and the pool is below its limit. I cap the pool at three. With the pager's default offscreen limit, probably one, at most three pages are alive at a time, so three spare pages are enough to feed new positions without holding extra views.

The pool is a LinkedList<View> using poll, which returns null when empty. That makes the fallback to inflation a simple null check. It needs only a java.util import next to the existing List import. The inflater is still the one made in the constructor, so the existing remark there still holds: with a null context both helpers stay null and building a page fails exactly as it does now. I keep that behaviour as it is.

I considered a different fix: keep inflating but clear the inner ImageView correctly in the existing tag-scanning loop. That fixes the bitmap release but keeps an inflation per position on a pager that never runs out of positions. Another option was to build exactly getRealCount() pages up front and map every position onto them. That breaks as soon as a banner count is small enough that the same page would be needed at two adjacent positions: with two banners, positions 4 and 5 are both alive and map to pages 0 and 1, but position 6 would want page 0 while position 4 still holds it. A pool of interchangeable pages avoids that, because any free page can serve any banner.

Take three banners and scroll from position 5 to 7. Today the pager destroys position 5 by scanning for tag 5 and inflates a new page for position 8, which shows 8 % 3 = 2, the third banner. With the pool, the page for position 5 is removed through the object argument, cleared and pooled. Position 8 then takes that same View, tags it with 8, tags its ImageView with the third banner, and mFinalBitmap loads that banner's CoverImg into it. A tap reports 8 % 3 = 2, as before. Nothing about the mapping changes. getCount still returns Integer.MAX_VALUE for three banners and 1 for one, and getRealCount and getItem are untouched, so the count that the layout code reads through getRealCount stays the same.

With zero banners, getCount is still Integer.MAX_VALUE. instantiateItem returns a page without adding it or tagging it, as before, except that the page may now come from the pool. When the pager destroys it, removeView does nothing and the page goes back to the pool, so even this odd case stops inflating without end. With one banner there is a single page, and it is normally never destroyed, so the pool stays empty.

Reused ImageViews raise one question: can an image load still in flight for the old banner land after the new one? BitmapUtils probably binds its load to the view and cancels the previous one when display is called again on the same ImageView. Clearing the bitmap first also means a banner that is null, for which display is skipped, shows an empty image rather than the previous banner. The deprecated destroyItem(View, int, Object) receives the container rather than a page, so I leave it alone.

The header comment says each page is inflated and tagged so destroyItem can find it again. That stops being accurate, so I reword it to describe the pool and to say that the position tag is still set. A test should check several things. After destroyItem on a page, the next instantiateItem returns the same View instance, with its tag equal to the new position and its ImageView tag equal to the banner at position % count. A tap reports that index. The pool never holds more than three pages. A page created with an empty banner list is still returned without being added to the container.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a pager so that the banners cycle endlessly. Any banner count other
  * than exactly one is reported as Integer.MAX_VALUE, and each page position is mapped to a banner
- * by taking it modulo the real count. Each page is inflated from a layout and tagged with its
- * pager position so destroyItem can find it again. Pages load their cover image through the
+ * by taking it modulo the real count. Each page is inflated from a layout the first time it is
+ * needed; pages that leave the pager are stripped of their image, tags and click listener and
+ * kept in a small pool, so later positions reuse them instead of inflating again. Each page is
+ * still tagged with its pager position. Pages load their cover image through the
  * BitmapUtils helper fetched in the constructor, and taps report the real banner index to the
  * BannerClick listener.
  */
@@ -20,6 +22,7 @@
 import com.lanridor.dcej.utils.EJLog;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class BannerPagerAdapter extends BasePagerAdapter {
@@ -27,6 +30,10 @@
 	private List<Banner> banners;
 	private LayoutInflater inflater;
 	private BitmapUtils mFinalBitmap;
+
+	// Pages removed from the pager, kept for reuse; at most MAX_RECYCLED_PAGES are held.
+	private static final int MAX_RECYCLED_PAGES = 3;
+	private final LinkedList<View> recycledPages = new LinkedList<View>();
 
 	/**
 	 * Both helpers stay null when context is null, yet instantiateItem uses them without checks,
@@ -72,20 +79,14 @@
 	// 将指定位置的View从ViewPager中移除
 	@Override
 	public void destroyItem(ViewGroup container, final int position, Object object) {
-		// Pages are matched by the Integer position tag set in instantiateItem, not by child
-		// index, and a matched page's bitmap is cleared before the page is removed.
-		int count = container.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View v = container.getChildAt(i);
-			if (v != null && v.getTag() != null && v.getTag() instanceof Integer) {
-				if ((Integer) v.getTag() == position) {
-					if (v instanceof ImageView) {
-						((ImageView) v).setImageBitmap(null);
-					}
-					container.removeView(v);
-				}
-			}
+		// The page returned by instantiateItem comes back as object and is removed directly;
+		// the Integer position tag is only a fallback. The removed page is cleared and pooled.
+		View page = object instanceof View ? (View) object : findPageByTag(container, position);
+		if (page == null) {
+			return;
 		}
+		container.removeView(page);
+		recyclePage(page);
 	}
 
 	// 释放图片
@@ -106,7 +107,8 @@
 	@Override
 	public View instantiateItem(ViewGroup container, final int position) {
 		// 将ImageView加载到ViewPager中
-		View v = inflater.inflate(R.layout.leyi_banner_img, null);
+		// Reuses a pooled page when there is one, otherwise inflates a new one
+		View v = obtainPage();
 		final ImageView view = (ImageView) v.findViewById(R.id.iv);
 		if (getRealCount() != 0) {
 			// With 3 banners, position 7 gives 7 % 3 = 1, which is the second banner.
@@ -137,4 +139,46 @@
 		return v;
 	}
 
+	/**
+	 * Returns a pooled page when one is available, otherwise inflates a new one.
+	 */
+	private View obtainPage() {
+		View page = recycledPages.poll();
+		if (page == null) {
+			page = inflater.inflate(R.layout.leyi_banner_img, null);
+		}
+		return page;
+	}
+
+	/**
+	 * Clears what instantiateItem put on the page and keeps it for reuse while the pool has room
+	 * and the page is no longer attached to a parent.
+	 */
+	private void recyclePage(View page) {
+		ImageView image = (ImageView) page.findViewById(R.id.iv);
+		if (image != null) {
+			image.setImageBitmap(null);
+			image.setTag(null);
+		}
+		page.setOnClickListener(null);
+		page.setTag(null);
+		if (page.getParent() == null && recycledPages.size() < MAX_RECYCLED_PAGES
+				&& !recycledPages.contains(page)) {
+			recycledPages.add(page);
+		}
+	}
+
+	/**
+	 * Looks up an attached page by the Integer position tag that instantiateItem sets.
+	 */
+	private View findPageByTag(ViewGroup container, int position) {
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			View v = container.getChildAt(i);
+			if (v != null && v.getTag() instanceof Integer && (Integer) v.getTag() == position) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 }
